Several checks in the RK section report that a value is wrong without giving the figures needed to correct it. When row 21 is below the RV66 column 2 excess, the diagnostic contains no amounts, and the same is true when the declared section I total does not match. The section III date check gives the declared date but not the earliest one allowed. These diagnostics should carry both the declared value and the value it was checked against. When they are raised, their codes and their severities must stay as they are.

The three checks I am looking at already hold everything a user needs at the moment they fail, and then drop it. The row 21 check compares L(codice) with totaleEccedenzeImpArt43 and raises 5630 with two empty strings at the end. The section I check compares L(codice) with totaleSezI and raises diagn, again with two empty strings. The date check on column 3 raises 4525 with S(codice) in the first of those two positions and an empty string in the second.

The 4525 call tells me how the two trailing arguments are meant to be used. The first takes the declared value, so the second is probably the place for the value it is measured against. I follow that order in all three checks: declared first, expected or limiting value second. Whether each message text prints both values is decided where the texts are kept, so that still has to be checked. The diagnostic itself should carry them in either case.

Row 21 gains the most. The amount it is compared with is a sum, so a user who gets 5630 with no figures has to redo the addition by hand to learn the minimum. Take a declared 600 against an RV total of 700. Today the condition 600 < 700 holds and 5630 goes out for RK02100100000001 with "" and "". With the new check the same condition holds and the same code goes out for the same field, with "600" and "700". If row 21 is 700, the comparison is strict and nothing is raised, before or after.

For section I the computed total is passed to inserisciCampo first and L(codice) is compared with it afterwards. For that comparison ever to fail, L(codice) must be able to differ from what was just inserted, so it probably still returns the declared amount. I report exactly what the comparison reads, L(codice), and not some other reading of the field. If it reads 450 and the rows add up to 500, today's diagnostic has two blanks and the new one has "450" and "500". The code in diagn, 1018 or the alternative chosen under ASSISTENZA, is passed through unchanged.

For the date, the limit is DATA_INIZIO. With a period starting on 1 January 2016 and a transfer date of 15 December 2015, isData1minoreUgualeData2 is false and 4525 is raised at severity 16. Today it carries only the December date. Afterwards it carries the December date and the January one, both as the same strings that are handed to the comparison. I do not reformat either of them, because the declared date already goes out unformatted and a second notation beside it would confuse more than help.

I could simply fill in the blanks in the existing calls. I prefer to move each comparison and its diagnostic into a small private method, because the value tested and the value reported then sit next to each other and cannot drift apart. It also lets me name the declared date and the first accepted date, which the present nested expression hides. A single generic method for all three would need the severity, the warning flag, the code and the direction of the comparison as parameters, and that would be harder to read than three short ones.

The 1016 diagnostics for a missing column stay with empty values. They are raised when L(codice) is 0, so there is no declared figure worth showing and no expected one to offer. A missing date on column 3 still raises 1016 first and then goes through the date comparison, exactly as it does now. If that comparison also fails, the declared position holds whatever S(codice) returns, and the limit is now there as well.

The amounts are turned into text with String.valueOf, so they appear as plain digits with no separators. That matches the whole-number comparison being made. The row 21 diagnostic still passes usaWarning and BLOCCANTE_NO_BP, so the option that softens it keeps working as before. The section III comment describes when 4525 is raised, so I extend it to say what the diagnostic carries.

QuadroRK extends this class and overrides both preliquidaComponente and liquidaComponente. The new methods are private, so they add nothing it could override by accident, and the constructor is untouched. If its liquidaComponente calls the inherited one, which is likely, it gets the fuller diagnostics with no change on its side. Anything that compares complete diagnostic output will see the two positions filled where they used to be blank, and that is the intended difference.

A test should pin the arguments as well as the codes. Row 21 at 600 against 700 must give 5630 with "600" and "700", and at 700 it must give nothing. A section I mismatch must give the declared amount before the computed one, with the code following ASSISTENZA. A column 3 date before DATA_INIZIO must give 4525 at severity 16 with both dates, and a date equal to DATA_INIZIO should raise nothing, going by the name of the comparison.

@@ -62,7 +62,8 @@
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
 			// Section III requires columns 1, 3 and 4. Column 3 is a date that must not be earlier
-			// than DATA_INIZIO, otherwise 4525 is raised at a fixed severity of 16.
+			// than DATA_INIZIO, otherwise 4525 is raised at a fixed severity of 16, carrying both
+			// the declared date and DATA_INIZIO.
 			for (int r = 12; r <= 16; r++) {
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
@@ -73,8 +74,7 @@
 					codice = quadro + riga + "003" + modulo;
 					if (L(codice) == 0)
 						DIA(((InfUnico) (Object) d.getInf()).CONFERMA, "1016", codice, "", "");
-					if (!Util.isData1minoreUgualeData2((((InfUnico) (Object) d.getInf()).DATA_INIZIO), S(codice)))
-						DIA(16, "4525", codice, S(codice), "");
+					verificaDataCessioneRK(codice);
 
 					codice = quadro + riga + "004" + modulo;
 					if (L(codice) == 0)
@@ -111,8 +111,7 @@
 
 		// l'importo non può essere inferiore alla somma degli ammontari di
 		// eccedenze del rigo RV66 col 2
-		if (L(codice) < totaleEccedenzeImpArt43)
-			DIA(usaWarning, ((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP, "5630", codice, "", "");
+		verificaMinimoRigo21RK(codice, totaleEccedenzeImpArt43);
 
 		String diagn = "1018";
 		if (((InfUnico) (Object) d.getInf()).ASSISTENZA) {
@@ -121,8 +120,7 @@
 		// somma sezione I
 		codice = "RK00100100000001";
 		inserisciCampo(codice, totaleSezI);
-		if (L(codice) != totaleSezI)
-			DIA(((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP, diagn, codice, "", "");
+		verificaTotaleSezioneRK(codice, totaleSezI, diagn);
 
 		// somma sezione III
 		codice = "RK02000100000001";
@@ -131,6 +129,40 @@
 
 	}
 
+	// The checks below pass two values to the diagnostic, always in the same order: first the
+	// declared value, then the value it was checked against.
+
+	// Checks the date in column 3 of a section III row. Both dates are reported in the same form
+	// in which they are compared.
+	private void verificaDataCessioneRK(String codice) {
+		String dataDichiarata = S(codice);
+		String primaDataAmmessa = ((InfUnico) (Object) d.getInf()).DATA_INIZIO;
+
+		if (!Util.isData1minoreUgualeData2(primaDataAmmessa, dataDichiarata))
+			DIA(16, "4525", codice, dataDichiarata, primaDataAmmessa);
+	}
+
+	// Checks that row 21 is not lower than the given minimum. For example, 600 declared against a
+	// minimum of 700 raises 5630 with the values 600 and 700. An equal amount is accepted.
+	private void verificaMinimoRigo21RK(String codice, long minimo) {
+		if (L(codice) < minimo) {
+			String dichiarato = String.valueOf(L(codice));
+			String richiesto = String.valueOf(minimo);
+			DIA(usaWarning, ((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP, "5630", codice, dichiarato,
+					richiesto);
+		}
+	}
+
+	// Checks a section total against the sum of its rows. The diagnostic code is chosen by the
+	// caller, because it depends on ASSISTENZA.
+	private void verificaTotaleSezioneRK(String codice, long totale, String diagn) {
+		if (L(codice) != totale) {
+			String dichiarato = String.valueOf(L(codice));
+			String calcolato = String.valueOf(totale);
+			DIA(((InfUnico) (Object) d.getInf()).BLOCCANTE_NO_BP, diagn, codice, dichiarato, calcolato);
+		}
+	}
+
 	public QuadroRKGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, "RK", quadroDaLiquidare);
 		this.usaWarning = usaWarning;
